The one-way flight list shows flights only in the order the server returns them. On a busy route, someone looking for the earliest departure or the cheapest fare has to scan every row. The list screen should let the user re-order the flights it already has by departure time or by lowest fare, and go back to the server's order. This should happen without a new search. The result should keep the same empty-text behaviour. The round-trip screen, which reuses the same list helpers, should behave exactly as it does today.

Today the fragment sets the toolbar as the support action bar, shows the route and day, and starts a one-way search. The observer on `viewModel.uiChange.flights` passes whatever list arrives straight to `showList`. `showList` copies it into a `List<SearchAirlineRTDto>`, hands it to `adapter.replaceAll` and toggles the empty text. The rows therefore appear in the order the server sends them, and the screen offers no way to change that.

The toolbar is already the support action bar, so an options menu attached by the fragment appears there without touching the layout. I add the menu items in code with `menu.add`. That avoids needing a menu resource, and the strings stay in the same inline style as "暂无符合条件的航班". The menu has three items in one checkable group: "默认排序", "起飞时间从早到晚" and "价格从低到高". I make the group exclusive with `setGroupCheckable(SORT_GROUP, true, true)` so the user can see which order is active. `initData` calls `setHasOptionsMenu(true)` right after the toolbar is set up, or the fragment's `onCreateOptionsMenu` is never called.

The sort has to be reapplied whenever either input changes: a new result arrives, or the user picks another order. So the fragment keeps the last result in a `flights` field, which stays null until something arrives, and the chosen order in `sortOrder`. Both the observer and `onOptionsItemSelected` call one `showSorted` method. It returns early when `flights` is null, because the user can open the menu before the search finishes. Otherwise it calls `showList` with a sorted copy. The observer's parameter is renamed to `result` so it no longer shadows the new field.

I keep the server's list untouched and sort a copy. That way "默认排序" can always restore the original order, and switching back and forth never drifts. The copy is made in a new static, package-visible `sortFlights(List<? extends SearchAirlineRTDto>, int)`. I place it next to `showDay` and `showList` because the round-trip screen reuses those helpers and could later offer the same sort with one call. It takes the wildcard list for the same reason `showList` does, since a caller may hold a list of a subtype.

I do not move the sort into `showList` or give it an extra parameter. `showList` is called from the round-trip screen with `goFlight.getRtflights()` and with its own flight list. Changing its signature or behaviour would change what that screen shows, and the task says it must stay as it is. Sorting inside the view model is another option. But the choice of order is purely presentational, and the view model probably serves both screens, so I keep it in the fragment.

For departure time I compare `String.valueOf(getDepartTime())` values. The adapter feeds this value to `setText` as-is, so it is probably a zero-padded "HH:mm" string, and plain string order then matches clock order. `String.valueOf` also keeps a missing time from throwing; such a row sorts by the literal text. Ties fall back to price. For price I use `Double.compare` on `getPrice()`, which the adapter already passes to `Math.round`, and ties fall back to departure time. `Collections.sort` is stable, so flights equal on both keys keep their server order.

Here is an example. Suppose the server returns A at 14:05 for 980, B at 08:30 for 1200 and C at 10:15 for 980. Today and under "默认排序" the list reads A, B, C. Under "起飞时间从早到晚" it reads B, C, A. Under "价格从低到高", A and C tie at 980 and the earlier C wins, so the list reads C, A, B. An empty result still shows an empty adapter and the "暂无符合条件的航班" text in every order, because `showList` decides visibility from the list it receives and sorting keeps its size.

The menu ids are `Menu.FIRST` to `Menu.FIRST + 2`. Those small numbers could clash with items another part of the screen adds. So `onOptionsItemSelected` reacts only to items whose group is `SORT_GROUP`, and anything else goes to `super`. On a selection it stores `item.getItemId()` as the new order, checks the item and redraws. `onCreateOptionsMenu` checks the item that matches the current `sortOrder`, so a rebuilt menu shows the right mark.

One limit stays. `sortOrder` is a plain field, so if the fragment is recreated the order falls back to the server's. The view model probably re-delivers the last result to the new observer, so the list comes back either way. Keeping the choice across recreation can follow separately if it is wanted.

The header comment says the observer hands the result to `showList`, which stops being exactly true. I reword it to say the fragment keeps the result and shows it in the chosen order. The imports need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes, matching the anonymous `Observer` already in the file.

A test of `sortFlights` should pin down the A/B/C case above in all three orders, including the price tie broken by time. It should check that the input list's order is unchanged afterwards, and that an unknown order value returns the input order. A fragment-level check should confirm that choosing an order before the result arrives does nothing, and that a result arriving later is shown in the already chosen order.

@@ -1,7 +1,9 @@
 /*
  * Lists the one-way flights for a search. initParam reads the search, initData sets the title and
- * day and the adapter, then starts searchFlight without a return day. The flights observer hands
- * the result to showList. showDay, showList and FlightAdapter are static and package-visible, so
+ * day and the adapter, then starts searchFlight without a return day. The flights observer keeps
+ * the result and shows it through showList in the order chosen in the toolbar menu: as the server
+ * sent it, by departure time or by lowest fare. showDay, showList, sortFlights and FlightAdapter
+ * are static and package-visible, so
  * other screens with the same list layout and view model can reuse them.
  */
 package com.soltevik.tmc.ui.trip;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.soltevik.tmc.ui.trip.entity.FlightSearchEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -34,8 +41,17 @@
 
 /** The one-way flights of the search ("params"): the flights the server has for the route on the day. */
 public class TripFlightListFragment extends BaseFragment<FragmentTripListBinding, TripFlightListViewModel> {
+    /** Menu ids of the sort orders. SORT_DEFAULT keeps the order the server sent. */
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_BY_TIME = Menu.FIRST + 1;
+    static final int SORT_BY_PRICE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+
     FlightSearchEntity searchEntity;
     FlightAdapter adapter;
+    /** The flights of the last result in the order the server sent them, null until it arrives. */
+    List<SearchAirlineRTDto> flights;
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         initTopBlackColor();
+        // The sort orders are offered in the toolbar menu.
+        setHasOptionsMenu(true);
         // The title is the route, for example "北京 - 上海".
         showDay(binding, viewModel, searchEntity.getDepName() + " - " + searchEntity.getArrName(), searchEntity.getDepTime());
         adapter = new FlightAdapter(getContext());
@@ -73,10 +91,40 @@
     public void initViewObservable() {
         viewModel.uiChange.flights.observe(this, new Observer<List<SearchAirlineRTDto>>() {
             @Override
-            public void onChanged(List<SearchAirlineRTDto> flights) {
-                showList(binding, adapter, flights, "暂无符合条件的航班");
+            public void onChanged(List<SearchAirlineRTDto> result) {
+                flights = result;
+                showSorted();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_BY_TIME, Menu.NONE, "起飞时间从早到晚");
+        menu.add(SORT_GROUP, SORT_BY_PRICE, Menu.NONE, "价格从低到高");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showSorted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the last result in the chosen sort order. Does nothing before the result arrives. */
+    void showSorted() {
+        if (flights == null) {
+            return;
+        }
+        showList(binding, adapter, sortFlights(flights, sortOrder), "暂无符合条件的航班");
     }
 
     /** Shows the route as the title and the day under it. */
@@ -92,6 +140,29 @@
         binding.tvListEmpty.setText(empty);
         // The empty text shows only when no flight came back.
         binding.tvListEmpty.setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A copy of the flights in the given order. SORT_DEFAULT and unknown orders keep the order they came in. */
+    static List<SearchAirlineRTDto> sortFlights(List<? extends SearchAirlineRTDto> flights, int order) {
+        List<SearchAirlineRTDto> sorted = new ArrayList<SearchAirlineRTDto>(flights);
+        if (order == SORT_BY_TIME) {
+            Collections.sort(sorted, new Comparator<SearchAirlineRTDto>() {
+                @Override
+                public int compare(SearchAirlineRTDto a, SearchAirlineRTDto b) {
+                    int byTime = String.valueOf(a.getDepartTime()).compareTo(String.valueOf(b.getDepartTime()));
+                    return byTime != 0 ? byTime : Double.compare(a.getPrice(), b.getPrice());
+                }
+            });
+        } else if (order == SORT_BY_PRICE) {
+            Collections.sort(sorted, new Comparator<SearchAirlineRTDto>() {
+                @Override
+                public int compare(SearchAirlineRTDto a, SearchAirlineRTDto b) {
+                    int byPrice = Double.compare(a.getPrice(), b.getPrice());
+                    return byPrice != 0 ? byPrice : String.valueOf(a.getDepartTime()).compareTo(String.valueOf(b.getDepartTime()));
+                }
+            });
+        }
+        return sorted;
     }
 
     /** A flight as a row: the times, airports, airline and number, and the lowest fare. */
